The advanced settings screen gives no diagnostic output at all. When a device reports a version, model or resolution value that does not fit the matching string array, the screen crashes with a bare index exception. The log does not say which of the three params was bad, what value it had or how many options there were. Row clicks, the reset confirmation and missing layout views leave no trace either.

The screen should log enough to diagnose these cases from a device log. Behaviour should not change otherwise, and a bad value should still fail exactly as it does now.

The fragment reads the device's `DeviceParams` in its constructor. When its views are built, it shows three values by using `deviceVersion`, `deviceModel` and `resolution` as raw indexes into three string arrays. A `deviceModel` of 999 hides the model row and skips its lookup. For every other value, the comments only say that it "must be a valid index". Nothing checks that and nothing records it. If a device sends a value the app's arrays do not cover, `loadTexts` throws an `ArrayIndexOutOfBoundsException` from inside `onCreateView`. The stack trace names a line number, but not which param was bad or what the array length was. Three lookups in a row look alike in that trace.

The need is diagnostics, not a new fallback. Showing a placeholder or clamping the index would hide bad device data behind a plausible-looking label. That is a behaviour change the screen has not asked for. So a bad value must still throw the same exception type from the same place, and the log has to say what went wrong first.

I want one small private helper that wraps the array lookup. It takes a readable param name, the options array and the index. If the index is below zero or not below `options.length`, it writes an error line with the name, the value and the option count. Then it does `options[index]` whatever the result of the check. The out-of-range case therefore raises the same `ArrayIndexOutOfBoundsException` it raises today, and the in-range case returns the same string. I prefer this to a hand-rolled throw with a custom message. A custom throw would change the exception's message and could differ subtly from the array's own exception. It would also need the check written three times.

Take a device whose params carry `deviceVersion` = -1. Today `loadTexts` calls `deviceVersionOptions[-1]` and the fragment dies with no hint that the version was at fault. With the helper, the log first reads "Device param deviceVersion=-1 is outside the N available options", where N is the length of `device_version_param_values`. Then the same exception follows. For an in-range value, such as a `resolution` of 0, nothing is logged at error level and `resolutionText` gets the same string it gets now.

The 999 case for `deviceModel` deserves its own debug line. The model row vanishing is a deliberate branch, and someone looking at a screen without a model row should be able to tell from the log that the device asked for it. That branch still goes nowhere near the array.

I also want the param values logged once in the constructor, where `deviceSettings` is first read. The constructor comment already says `device` must be non-null, because `this.device.params` is dereferenced there. My log line reads `deviceSettings` fields right after that dereference. It therefore adds no new null risk beyond what `deviceSettings.deviceVersion` in `loadTexts` already assumes, though a null `params` would now fail in the constructor rather than in `loadTexts`. I only log the three fields this class actually uses. I do not rely on any string form of `DeviceInfo` or `DeviceParams`, since I cannot count on those classes producing anything readable.

In `initViews`, the three `TextView`s come from `findViewById`, which returns null when the inflated layout lacks the id. Today that would surface later as a null pointer on `setText` in `loadTexts`. A warning right after the lookups, naming which of the three views is missing, points straight at a layout mismatch. It is a log only; the later failure stays as it is.

The click path is the other silent area. `onSettingItemClicked` sets `clicking` to true and `onResume` clears it, but nothing in the click path reads the flag. So a second tap that arrives before the child fragment resumes us goes unnoticed. I log that case with the view id when `clicking` is already true on entry, without acting on it. Adding a guard there would change what a double tap does, and that is not what this work is about. Each handled case gets a debug line naming the row and, for the params rows, the mode passed to `NvtSettingDeviceParamsFragment`: 7 for version, 6 for model, 8 for resolution. The reset case logs that the confirmation is being shown. The `default` branch, which today silently breaks, logs a warning with the unknown id. That only fires if `FormatSdcardClickListener` is attached to a view this switch does not expect.

`onResume` gets a debug line where it clears `clicking`, so the click/resume pairing can be read from the log.

To keep the output filterable I add one `TAG` constant on the class and use `android.util.Log`. That is part of the platform and needs a single new import. I use debug level for routine events, warning for missing views and unhandled ids, and error only for the out-of-range param, since that one precedes a crash.

The comments in `loadTexts` that say the model and resolution values "must be a valid index" stay true. I extend them to say that an out-of-range value is logged before the lookup fails, so they describe the new helper accurately. The helper's own doc comment states that the exception is still thrown, so nobody later "fixes" it into a silent fallback.

Nothing outside the class changes. The constructor signature `NvtSettingDeviceAdvancedFragment(NvtDevSettingActivity, DeviceInfo)` is untouched, and `NvtDevSettingActivity` still builds the fragment with `this` and `device`. `onSettingItemClicked` keeps its package-private signature, so `FormatSdcardClickListener` can still call `owner.onSettingItemClicked(v)`. The `resetDialog` field that `ClearDataClickListener` works alongside is built exactly as before.

A test should pin down three things. For in-range values, the three text views get the same strings as before. For `deviceVersion`, `deviceModel` or `resolution` out of range, an `ArrayIndexOutOfBoundsException` is still thrown, and an error line naming that param and its value is logged first. For `deviceModel` = 999, the model row is gone and no array lookup for it happens. A click test can check that each row still opens the params fragment with modes 7, 6 and 8, and that the reset row still shows the dialog.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.third.nvt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.bririrex.app.ui.widget.dialog.DialogButtonStyle;
 
 public class NvtSettingDeviceAdvancedFragment extends AbsFragment {
+    private static final String TAG = "NvtSettingDevAdvanced";
     private View rootView;
     private View.OnClickListener clickListener;
     private NvtDevSettingActivity parentActivity;
@@ -48,6 +50,9 @@
         // device must be non-null, since its params are read here.
         deviceSettings = this.device.params;
         parentActivity = activity;
+        Log.d(TAG, "Created with deviceVersion=" + deviceSettings.deviceVersion
+                + ", deviceModel=" + deviceSettings.deviceModel
+                + ", resolution=" + deviceSettings.resolution);
     }
     
     @Override
@@ -63,6 +68,11 @@
 		versionText = (TextView) rootView.findViewById(R.id.version_textview);
 		modelText = (TextView) rootView.findViewById(R.id.model_textview);
 		resolutionText = (TextView) rootView.findViewById(R.id.resolution_textview);
+		if (versionText == null || modelText == null || resolutionText == null) {
+			Log.w(TAG, "Layout is missing text views: version=" + (versionText != null)
+					+ ", model=" + (modelText != null)
+					+ ", resolution=" + (resolutionText != null));
+		}
 		// Built once per view creation. Its confirm listener is attached on each reset click.
 		resetDialog = new BaseDialog(getActivity(), "reset_factory_dlg");
 		resetDialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
@@ -81,26 +91,34 @@
 	}
 	
 	void onSettingItemClicked(View view) {
+		if (clicking) {
+			Log.d(TAG, "Row clicked again before onResume, view id=" + view.getId());
+		}
 		clicking = true;
 		switch (view.getId()) {
 		case R.id.version_layout:
+			Log.d(TAG, "Opening version params, mode 7");
 			childFragment = new NvtSettingDeviceParamsFragment(7, device);
 			parentActivity.showFragment(childFragment);
 			break;
 		case R.id.reset_factory_layout:
+			Log.d(TAG, "Showing reset factory confirmation");
 			resetDialog
             .setConfirmListener(new ClearDataClickListener(this));                
  			resetDialog.show();
 			break;
 		case R.id.model_layout:
+			Log.d(TAG, "Opening model params, mode 6");
 			childFragment = new NvtSettingDeviceParamsFragment(6, device);
 			parentActivity.showFragment(childFragment);
 			break;
 		case R.id.resolution_layout:
+			Log.d(TAG, "Opening resolution params, mode 8");
 			childFragment = new NvtSettingDeviceParamsFragment(8, device);
 			parentActivity.showFragment(childFragment);
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id=" + view.getId());
 			break;
 		}
 	}
@@ -108,25 +126,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, clearing clicking=" + clicking);
 		clicking = false;
 	}
 	
 	private void loadTexts() {
 		String[] deviceVersionOptions = getAppResources().getStringArray(R.array.device_version_param_values);
-		versionText.setText(deviceVersionOptions[deviceSettings.deviceVersion]);
+		versionText.setText(lookupOption("deviceVersion", deviceVersionOptions, deviceSettings.deviceVersion));
 		
 		// A deviceModel of 999 hides the model row and skips the array lookup. Any other value
-		// must be a valid index into device_model_param_values.
+		// must be a valid index into device_model_param_values; an out-of-range value is
+		// logged before the lookup fails.
 		if (deviceSettings.deviceModel == 999) {
+			Log.d(TAG, "deviceModel is 999, hiding model row");
 			rootView.findViewById(R.id.model_layout).setVisibility(View.GONE);
 		} else {
 			String[] deviceModelOptions = getAppResources().getStringArray(R.array.device_model_param_values);
-			modelText.setText(deviceModelOptions[deviceSettings.deviceModel]);
+			modelText.setText(lookupOption("deviceModel", deviceModelOptions, deviceSettings.deviceModel));
 		}
 		
 		String[] resolutionOptions = getAppResources().getStringArray(R.array.adv_resolution_param_values);
-		// resolution must be a valid index into adv_resolution_param_values.
-		resolutionText.setText(resolutionOptions[deviceSettings.resolution]);
+		// resolution must be a valid index into adv_resolution_param_values; an out-of-range
+		// value is logged before the lookup fails.
+		resolutionText.setText(lookupOption("resolution", resolutionOptions, deviceSettings.resolution));
+	}
+	
+	/**
+	 * Returns options[index]. When index is outside the array, logs which device param was bad,
+	 * its value and the number of options, then performs the same lookup so the
+	 * ArrayIndexOutOfBoundsException is still thrown as before.
+	 */
+	private String lookupOption(String paramName, String[] options, int index) {
+		if (index < 0 || index >= options.length) {
+			Log.e(TAG, "Device param " + paramName + "=" + index
+					+ " is outside the " + options.length + " available options");
+		}
+		return options[index];
 	}
 	
 	@Override
